While a second screen is active, any default-screen request gives that screen up at once, even if the same screen has been requested several times in the meantime. Where several parties share one screen id, the first to finish takes the screen away from the others. Please let whoever creates the active state choose that the screen is kept until each request for it has been matched by a default-screen request. A request for a different screen should still switch right away, and the state created without this choice must behave as it does today.

The state stores one screen id in activeScreenId when process runs, and from then on it treats all requests for that id alike. In handleAction a ScreenRequestAction whose value equals the stored id goes to the dispatcher again, and nothing records that it happened. A DefaultScreenRequestAction leads straight to a transition to ReleasingState for the stored id. So the state knows which screen is active but not how many requests stand behind it, and that missing number is the cause of the early release.

With screen 2 active, take this sequence: process receives a request for 2, handleAction receives another request for 2, then a default request, then a second default request. Under the present lines the dispatcher is asked for 2 twice, and the first default request already moves to ReleasingState(2). If the two requests came from two independent parties, the second one loses its screen although it has not asked to leave. With balanced release chosen, the count goes to 1 in process and to 2 on the repeat. The first default request lowers it to 1 and causes no transition, and the second one finds 1 and moves to ReleasingState(2).

I make this a constructor choice and do not change the rule for everyone. A single party may well repeat its request simply to refresh it and then send one default request, expecting the screen to go. Under counting, that party would be stuck on the second screen. The state cannot tell the two usages apart from the id alone, so whoever creates it has to say which one applies. RequestingState creates this state with no arguments, so I keep a public no-argument constructor that delegates with false. That caller compiles as before and gets the immediate release it gets now. It also means balanced release only takes effect where a creator passes true.

Another way would be to track who made each request, perhaps through the callback that travels with ScreenRequestAction, and release when the last requester leaves. That needs a default request to identify its sender, and nothing in this branch reads anything of the kind from DefaultScreenRequestAction. A plain count needs no new information from either action, and it matches the natural pairing of one request with one release. I therefore keep an int next to the stored id.

Order matters around the dispatcher calls. In process I set the count to 1 right after the id is stored and before requestScreen runs, so the id and the count are consistent if the dispatcher calls back into the state synchronously. For the same reason the repeat branch raises the count before it forwards the request. Setting the count to 1 in process, not adding to it, also means that entering the same instance again starts fresh.

The release test is openRequests greater than 1. At 1, the default request is the last one outstanding, so it takes the existing transition with the action passed along exactly as now. The count never drops below 1, which means a surplus default request cannot push it to zero or negative. When the option is off the count is still kept, but the condition is false from its first operand and the transition always happens. A request for another id, such as 3 while 2 is active, does not consult the count: switching stays immediate, as the example comment in handleAction describes.

One consequence deserves a check before anyone turns the option on. A default request that only lowers the count is consumed here: it reaches neither the dispatcher nor ReleasingState. If DefaultScreenRequestAction carries something its sender waits for, that sender probably hears nothing until the real release. I log the kept screen and the remaining count so that such a case can at least be followed in the log. The file comment also needs a sentence, because it says without qualification that a default-screen request moves to ReleasingState.

Tests should pin down both modes. With the no-argument constructor, two requests for 2 and one default request must give one transition to ReleasingState. With balanced release, the same input must give none, and a second default request must give exactly one, carrying that second action. I would add a balanced case with a single request, where the first default request releases, and one where a request for 3 arrives while the count for 2 is still 2 and the transition happens at once. Repeats must reach the dispatcher in both modes.

@@ -3,7 +3,9 @@
  * step: it requires a ScreenRequestAction with a non-zero id, stores that id and requests the
  * screen through the dispatcher. handleAction must run after it. A request for the same id is
  * forwarded again, while a request for another id or a default-screen request moves to a
- * ReleasingState for the stored id, passing the action along.
+ * ReleasingState for the stored id, passing the action along. If balanced release is chosen in the
+ * constructor, a default-screen request only does so when a single request for the stored id is
+ * left open; until then each one closes one request and the screen stays active.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -20,7 +22,30 @@
      */
     private Integer activeScreenId;
 
+    /**
+     * Requests for the active screen that no default-screen request has closed yet. Set to 1 by process.
+     */
+    private int openRequests;
+
+    private final boolean balancedRelease;
+
     private final TaggedLogger logger = new TaggedLogger(Logger2.LogCategory.DynamicFrameSize, "SecondScreenActiveState/");
+
+    /**
+     * Creates a state that releases the active screen on the first default-screen request.
+     */
+    public SecondScreenActiveState() {
+        this(false);
+    }
+
+    /**
+     * @param balancedRelease true to keep the active screen until every request for it has been matched
+     *                        by a default-screen request, false to release it on the first one. A request
+     *                        for another screen id leaves the active screen at once in both cases.
+     */
+    public SecondScreenActiveState(final boolean balancedRelease) {
+        this.balancedRelease = balancedRelease;
+    }
     
     @Override
     protected void process(final NumberedItem action) {
@@ -33,6 +58,7 @@
             throw new IllegalStateException("SecondScreenActiveState does not support default screen id".toString());
         }
         this.activeScreenId = action.getValue();
+        this.openRequests = 1;
         this.getDispatcher().requestScreen(action.getValue(), ((ScreenRequestAction)action).getScreenRequestCallback());
     }
     
@@ -58,10 +84,18 @@
         // request for 3 moves to ReleasingState(2) carrying the request for 3.
         if (!(action instanceof ScreenRequestAction)) {
             if (action instanceof DefaultScreenRequestAction) {
-                this.getListener().transitionTo(new ReleasingState(intValue), action);
+                if (this.balancedRelease && this.openRequests > 1) {
+                    // Someone else still needs the screen, so only this one request is closed.
+                    --this.openRequests;
+                    this.logger.info("handleAction keeps screen " + intValue + ", open requests: " + this.openRequests);
+                }
+                else {
+                    this.getListener().transitionTo(new ReleasingState(intValue), action);
+                }
             }
         }
         else if (action.getValue()  == intValue) {
+            ++this.openRequests;
             this.getDispatcher().requestScreen(action.getValue(), ((ScreenRequestAction)action).getScreenRequestCallback());
         }
         else {
